Telemetry setup always starts the SDK with tracking consent granted, so data is collected and sent before the user has been asked. An app that shows a consent prompt has no way to say that the answer is still pending or that it was no, and it cannot pass on an answer that arrives later. Let the app choose the consent state when it creates the telemetry client and change it while the app is running. Callers should not need the SDK's own types for this. Apps that say nothing about consent must keep today's behaviour.

`initializeDatadog` passes `TrackingConsent.GRANTED` to `Datadog.initialize` as a fixed value, and the comment above the call says so openly: data is sent without waiting for a user opt-in. `createTelemetryClient` takes only a `context` and a `configuration`, and it hands `initializeDatadog` just the context and the engineering configuration. Consent therefore never appears as an input on the way to the SDK, and an app with a consent prompt cannot influence it.

Two things are missing. The first is the starting state, because the SDK is normally set up early, often before any screen can ask the user. The second is a way to change that state afterwards. A start parameter alone would leave an app that begins in a pending state stuck there until the next launch, so it would solve only half of the problem. The SDK already supports both halves: `Datadog.initialize` takes the consent, and `Datadog.setTrackingConsent` changes it on the running instance.

The simplest signature would accept `TrackingConsent` directly. I decide against that because the setup functions take this package's own configuration types, and exposing an SDK enum in the public signature would force every caller that passes a consent to import it. A small `TelemetryConsent` enum with `GRANTED`, `NOT_GRANTED` and `PENDING` covers the same three states, and a private `toTrackingConsent` function translates them at the point of use. Its `when` is an exhaustive expression, so a fourth `TelemetryConsent` value would not compile until somebody maps it.

I also consider making the consent a field of the configuration object. Consent is the user's answer and can change during a run, whereas the configuration probably describes the build and its environment. A separate parameter keeps the two apart, and it keeps this work within the setup code. It goes last in `createTelemetryClient` and defaults to `TelemetryConsent.GRANTED`, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that the two-argument form also remains available on the JVM, for instance to Java code.

Two calls show the effect. `createTelemetryClient(context, configuration)` reaches `Datadog.initialize` with `TrackingConsent.GRANTED` today, and with the default it still does. For a user who has not answered yet, the present code offers only that same call, so the SDK starts as granted. With the new parameter the app passes `TelemetryConsent.PENDING`, `toTrackingConsent` returns `TrackingConsent.PENDING`, and the SDK collects data but holds it on the device.

Suppose that user then accepts. The app calls `updateTelemetryConsent(TelemetryConsent.GRANTED)`, which passes `TrackingConsent.GRANTED` to `Datadog.setTrackingConsent`, and the held data becomes eligible for sending. If the user declines, `TelemetryConsent.NOT_GRANTED` makes the SDK drop what it held and stop collecting. The same function serves a settings screen where someone withdraws consent they gave earlier. RUM needs no consent handling of its own, because it registers with the SDK instance whose consent is being set.

Order matters for the new function. `Datadog.setTrackingConsent` acts on the default SDK instance, and that instance exists only once `createTelemetryClient` has run, so an earlier call has nothing to update. I state this in the KDoc instead of queueing the value, since the app can simply pass the state it already knows to `createTelemetryClient`. Creating the client a second time with a different consent is probably not a reliable way to change it either, because the SDK keeps an instance that is already initialized. `updateTelemetryConsent` is the intended route for that.

Remembering the answer between launches stays with the app, which already has to store it in order to know whether to show the prompt again. Two comments need attention. The one above `Datadog.initialize` becomes false once the consent varies, so it has to describe what the value decides. The header comment summarises how setup works, so it should mention the choice of consent and the later update.

A test should pin the mapping, because swapping `PENDING` and `GRANTED` would compile and go unnoticed. Since `toTrackingConsent` is private, the test would go through the public functions with `Datadog` mocked statically. It should check that each of the three values reaches `Datadog.initialize` as its namesake, that leaving the argument out gives `TrackingConsent.GRANTED`, and that `updateTelemetryConsent` forwards each value to `Datadog.setTrackingConsent`. The default case matters most, as it protects the apps that never mention consent.

@@ -2,7 +2,8 @@
  * Sets up the Datadog SDK and its RUM feature, then builds a TelemetryClient from the
  * configuration's authenticator and version fields. Datadog.initialize must run before Rum.enable,
  * because RUM registers with the SDK instance that initialize creates. createInterceptor returns
- * an OkHttp interceptor that reports requests as RUM resources.
+ * an OkHttp interceptor that reports requests as RUM resources. The caller chooses the consent
+ * that the SDK starts with, and updateTelemetryConsent changes it while the app is running.
  */
 package com.garvotia.android.platform.grubtelemetry
 
@@ -23,13 +24,35 @@
  */
 private const val TELEMETRY_SAMPLE_RATE = 20f
 
+/**
+ * The user's consent to telemetry. It is separate from the SDK's own type so that callers do not
+ * depend on the SDK.
+ */
+enum class TelemetryConsent {
+    /** Data is collected and sent. */
+    GRANTED,
+
+    /** No data is collected. */
+    NOT_GRANTED,
+
+    /** Data is collected, but held on the device until the consent changes. */
+    PENDING
+}
+
+/**
+ * Sets up the SDK and returns a client. Pass [TelemetryConsent.PENDING] as [consent] while the
+ * user has not answered yet, then report the answer with [updateTelemetryConsent].
+ */
+@JvmOverloads
 fun TelemetryClient.Companion.createTelemetryClient(
     context: Context,
-    configuration: TelemetryClientConfiguration
+    configuration: TelemetryClientConfiguration,
+    consent: TelemetryConsent = TelemetryConsent.GRANTED
 ): TelemetryClient {
     initializeDatadog(
         context = context,
-        configuration = configuration.engineeringConfiguration
+        configuration = configuration.engineeringConfiguration,
+        consent = consent
     )
 
     enableRUM(
@@ -44,9 +67,19 @@
     )
 }
 
+/**
+ * Applies the user's [consent] to the running SDK. Data held under [TelemetryConsent.PENDING] is
+ * sent after [TelemetryConsent.GRANTED] and dropped after [TelemetryConsent.NOT_GRANTED].
+ * Call this after [createTelemetryClient], because before that there is no SDK instance to update.
+ */
+fun TelemetryClient.Companion.updateTelemetryConsent(consent: TelemetryConsent) {
+    Datadog.setTrackingConsent(consent.toTrackingConsent())
+}
+
 private fun initializeDatadog(
     context: Context,
     configuration: EngineeringConfiguration,
+    consent: TelemetryConsent,
 ) {
     val datadogConfiguration = Configuration.Builder(
         clientToken = configuration.clientToken,
@@ -56,12 +89,18 @@
         .useSite(site = DatadogSite.US1)
         .build()
 
-    // Consent is granted up front, so data is sent without waiting for a user opt-in.
+    // The consent decides whether data is sent, held on the device or not collected at all.
     Datadog.initialize(
         context = context,
         configuration = datadogConfiguration,
-        trackingConsent = TrackingConsent.GRANTED
+        trackingConsent = consent.toTrackingConsent()
     )
+}
+
+private fun TelemetryConsent.toTrackingConsent(): TrackingConsent = when (this) {
+    TelemetryConsent.GRANTED -> TrackingConsent.GRANTED
+    TelemetryConsent.NOT_GRANTED -> TrackingConsent.NOT_GRANTED
+    TelemetryConsent.PENDING -> TrackingConsent.PENDING
 }
 
 private fun enableRUM(
